When a reader drags a page sideways and lets go, the turn only completes if the finger travelled more than an eighth of the page width in the direction the drag began. A quick, short flick, which is how most people turn pages on a phone, springs back to the old page. A fast flick back against the drag is ignored too, if the finger had already gone far enough. Releasing a swipe should respect the speed of the gesture: a fast flick decides the outcome by its direction. Apps should be able to switch this off.

Today `handleTouch` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it starts a turn once the horizontal travel exceeds `touchSlop` and beats the vertical travel, and then feeds `widget.dragTo(x / width)`. On `ACTION_UP` with `dragging` set, the outcome rests entirely on position. `complete` is true when the widget is not interactive, or when `Math.abs(moved) > width / 8f` and `(moved < 0) == dragLeft`. Nothing about the speed of the finger is ever looked at.

That is the weakness. A short, fast flick is the usual way to turn a page, and this rule sends it back. Take a page 1080 pixels wide, so the threshold is 135. A flick to the left that covers 100 pixels at about 2500 pixels per second gives `moved` = -100 today. That is not over 135, so `complete` is false and the curl animates back to the current page. The opposite case is a swipe that goes 300 pixels left, then reverses with a quick flick to the right at about 1500 pixels per second before lifting, ending 250 pixels left of the down point. Today `moved` is -250, which is over 135 and on the drag side, so the turn completes although the reader plainly changed their mind.

The platform already has the tool for this: `android.view.VelocityTracker`. It sits in the same package as `MotionEvent` and `ViewConfiguration`, which the file already uses. `ViewConfiguration` also supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so the thresholds follow the device density the same way `touchSlop` does. I will read all three values from one `ViewConfiguration` in the constructor and keep them as final fields beside `touchSlop`.

The tracker's lifecycle has to be tight, since it is a pooled object. I obtain it lazily in a small `trackMovement` helper and release it in `recycleTracker`. Every event that gets past the early guard in `handleTouch` is added to it. On `ACTION_DOWN` the old tracker is recycled first, so a gesture never inherits samples from a previous one. `ACTION_UP` reads the velocity and then recycles at once, before either the drag branch or the tap branch runs. `ACTION_CANCEL` recycles as well. The early return for a missing listener, select mode or disabled touch also recycles, because select mode can switch on in the middle of a gesture. `release()` recycles too, since it tears the controller down.

The velocity itself comes from `computeCurrentVelocity(1000, maxFlingVelocity)` followed by `getXVelocity()`. That gives pixels per second, capped at the platform maximum. When no tracker exists, the helper returns 0, so the old distance rule applies. Only the horizontal component matters here, because the turn is started and judged on horizontal travel alone.

The decision on release becomes three steps. If the widget is not interactive, the turn completes, exactly as now. That is the case where `setFlipEnabled(false)` makes the page turn on its own, and speed should not change it. Otherwise, if the fling option is on and the absolute velocity exceeds `minFlingVelocity`, the turn completes exactly when `(velocity < 0) == dragLeft`. A fast flick in the drag's direction commits, and a fast flick against it cancels. Otherwise the existing distance rule stands unchanged. With this, the 100-pixel leftward flick at 2500 pixels per second completes. The reversing swipe, with a velocity of +1500 and `dragLeft` true, gives false and springs back. A slow 100-pixel drag still springs back, as it does today.

I considered widening the distance threshold, or mixing distance and speed into one score. Neither is as predictable as a plain fling test. The platform's own minimum fling velocity is what scrolling views use, so readers already have a feel for it. Keeping the distance rule untouched below that speed means slow, deliberate drags behave exactly as they do now.

The option is a `flingEnabled` field that defaults to true, with a setter placed next to `setFlipEnabled`. With it off, the `ACTION_UP` branch reduces to the present expression, so an app that wants the old position-only behaviour can have it. The default changes behaviour for fast gestures, and that is the point of the request. `PageLayout` forwards other switches such as `setFlipEnabled` and `setTurnAllowed` to this class, so it can forward this one the same way later if needed. Nothing it calls today changes signature or result.

There are some edge cases in the tap path. A tap within `touchSlop` on a page region still calls `flipToPage(direction)`, and fling speed plays no part there. The velocity is computed on every `ACTION_UP` but only consulted inside the `dragging` branch. `ACTION_CANCEL` still animates back with `animateTo(false)` and now also frees the tracker. `abortFlip()` and `setSelectMode(true)` clear `dragging` but leave the tracker alone. The tracker they leave behind is freed by the next event that reaches `handleTouch`, either at the early return or at the next down, so nothing leaks across gestures.

The velocity variable is declared inside the `ACTION_UP` case. Java gives the whole switch one scope, so it has to avoid clashing with the `direction` local further down that case. It is only used within its own case. Because `event.getAction()` is compared against `ACTION_DOWN` without masking, pointer-down events count as ordinary movement. The tracker just records them, which is harmless for a single-finger page turn.

The class comment describes how turns start. I will extend it with a sentence on how a released swipe decides between completing and springing back, so it no longer implies that distance is the only factor. The comment on `setFlipEnabled` stays true, because non-interactive turns still always complete.

A test should drive `handleTouch` with synthetic events through a fake widget that reports `isCurling()` and `isInteractive()` as true, and check the argument passed to `animateTo`. A short, fast leftward flick should pass true. A slow, short drag should pass false. A long drag ending in a fast reverse flick should pass false. With the fling option off, the first and third cases should go back to their present results. A non-interactive widget should always get true. It should also confirm that a tap on a region still turns the page after a preceding fast drag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -14,6 +15,9 @@
  * The regions are the left top, left bottom, right top and right bottom corners: the left ones
  * turn to the previous page (direction 2), the right ones to the next page (direction 1); a
  * swipe to the left turns to the next page. setReverse swaps both.
+ * <p>
+ * When a swipe is released, a fast fling completes the turn if it goes the way the swipe began
+ * and cancels it otherwise; a slower release completes the turn only after an eighth of the width.
  */
 public class PageFlipController {
 
@@ -28,6 +32,16 @@
 
     private final int touchSlop;
 
+    /** Horizontal speed, in pixels per second, above which a released swipe counts as a fling. */
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /** Whether the speed of a released swipe may decide the turn. */
+    private boolean flingEnabled = true;
+
     private PageFlipWidget widget;
 
     private PageFlipListener listener;
@@ -66,7 +80,10 @@
     private boolean dragLeft;
 
     public PageFlipController(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPageWidget(PageFlipWidget widget) {
@@ -101,6 +118,11 @@
     /** Whether a swipe turns the page with the finger; when off it turns on its own. */
     public void setFlipEnabled(boolean enabled) {
         flipEnabled = enabled;
+    }
+
+    /** Whether a fast fling decides a released swipe by its direction; when off only the distance counts. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -145,6 +167,7 @@
         }
         widget = null;
         listener = null;
+        recycleTracker();
         dragging = false;
         flipping = false;
     }
@@ -251,13 +274,41 @@
         return FLIP_CURRENT;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The horizontal speed of the gesture so far, in pixels per second; 0 when none is tracked. */
+    private float horizontalVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
     public boolean handleTouch(MotionEvent event) {
         if (listener == null || selectMode || !touchEnabled) {
             dragging = false;
+            recycleTracker();
             return false;
         }
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (widget != null && widget.isCurling()) {
@@ -281,12 +332,20 @@
             }
             return true;
         case MotionEvent.ACTION_UP:
+            float velocity = horizontalVelocity();
+            recycleTracker();
             if (dragging) {
                 dragging = false;
                 if (widget != null && widget.isCurling()) {
                     float moved = x - downX;
-                    boolean complete = !widget.isInteractive()
-                            || (Math.abs(moved) > width / 8f && (moved < 0) == dragLeft);
+                    boolean complete;
+                    if (!widget.isInteractive()) {
+                        complete = true;
+                    } else if (flingEnabled && Math.abs(velocity) > minFlingVelocity) {
+                        complete = (velocity < 0) == dragLeft;
+                    } else {
+                        complete = Math.abs(moved) > width / 8f && (moved < 0) == dragLeft;
+                    }
                     widget.animateTo(complete);
                 }
                 return true;
@@ -298,6 +357,7 @@
             }
             return false;
         case MotionEvent.ACTION_CANCEL:
+            recycleTracker();
             if (dragging) {
                 dragging = false;
                 if (widget != null && widget.isCurling()) {
